The five read queries in the timeline events DAO each carry their own full copy of the same SQL: the same column list, the same two computed flags and the same four joins. The three list reads also repeat the same filters and ordering. Anyone who changes how a flag is computed or adds a join must make the change five times, and a missed copy would make the same event look different depending on how it is read. That common SQL should exist once. Results, ordering, function signatures and observed updates must stay exactly as they are.

The DAO reads timeline events in five ways: as a Flow list, a LiveData list, a paged list, a single blocking row and a single LiveData row. All of them deliver TimelineEventQuery, so all need the same columns. Today each one spells out the whole statement in its own annotation, from the SELECT line to the last LEFT JOIN.

Comparing the five texts, the select list, the isLiked subquery, the isOurOwnEvent comparison, the joins to UserEntity and PlaceEntity and the two left joins are the same everywhere. The statements only part at the WHERE clause. The Flow, LiveData and paged lists then agree again on the optional user filter, the optional place filter and the descending timestamp order, while the two single-event reads share a plain comparison on timelineevent_eventId. So there are really two statements here, both built on one common stem.

The copies agree today, so no read returns a wrong row because of this. The weakness is what happens at the next change. If the rule behind isLiked is adjusted in the list queries and forgotten in getByEventIdSync, the SQL is still valid and the mapping still works. A list and a detail view would simply disagree about the same event, and nothing in the build would point at the missed copy.

The way out has to respect how Room takes its SQL. The argument of @Query must be a compile-time constant, so a helper function that assembles the string, or a trimIndent call on it, is not possible. A const val is possible, though, and Kotlin also treats a string template as constant when everything interpolated into it is constant. That lets me keep the stem in one constant and build the two complete statements on top of it, with the raw string style the file already uses.

I settle on three constants. SELECT_TIMELINE_EVENTS holds the columns, flags and joins and stops before any WHERE. SELECT_FILTERED_TIMELINE_EVENTS adds the two nullable filters and the ordering, and SELECT_TIMELINE_EVENT_BY_ID adds the event id condition. Each annotation then names one complete statement, so a reader sees at once that the Flow, LiveData and paged lists ask the same question, and that the two single-event reads do too.

I consider stopping at the stem and letting each annotation append its own WHERE. That would still leave the filter and ordering text in three places, and a paged list whose order drifts from the unpaged one is just as unpleasant as a drifting flag. Naming the full statements costs a few more lines at the top and removes that second group of copies as well.

A database view over the joins is the other obvious candidate, but it fits badly. The isOurOwnEvent flag compares the author with :ourOwnUserId, a bound argument that a view cannot take, so part of the select list would have to stay in each query anyway. A view also becomes part of the database schema, which would call for a version change and a migration. A tidy-up of query text should not touch stored data.

A raw query built at runtime would also remove the repetition, but it gives up Room's checking of the SQL against the entities during the build, and it would need the observed tables listed by hand. With constants, Room still receives an ordinary @Query string, checks it as before and works out the observed tables from the same FROM and JOIN clauses. The @Transaction annotation above each query stays where it is.

The constants are private and sit at the top level of the file, above the class. Their values are resolved when the annotations are compiled, so private visibility is enough and nothing new becomes available to other code. Keeping them out of the class also means the DAO type that Room processes has no additional member.

Take a list read with ourOwnUserId 7, userId null and placeId 3. Under the present text, the user condition is true for every row because :userId IS NULL holds, the place condition keeps only rows whose place_id is 3, and isOurOwnEvent is 1 for events by author 7 and 0 for other authors, newest first. Under the new text the same conditions follow the same joins, so the same rows come back in the same order with the same flags. For a single-event read with eventId "abc", both forms reduce to the stem plus timelineevent_eventId = "abc".

The null cases carry over as well. With ourOwnUserId null the comparison gives NULL rather than 0, both now and afterwards, because the expression is copied unchanged. The inner joins still drop an event whose author or place row is absent, and the left joins still keep an event whose place has no favorite or reminder row. It is tempting to smooth the NULL flag into 0 while I am here, but that would be a change in results, and this work should not contain one.

What does differ is white space: nesting one raw string inside another brings additional line breaks and a different indentation into the final statement. SQLite ignores white space between tokens, and the statement contains no quoted text in which it could matter. The line break before each WHERE keeps it apart from the last join condition, so place_id and WHERE cannot run together.

Callers need no adjustment, since every function keeps its name, parameters, default values and return type. The repository reaches the list reads through getAllByUserAndPlace and getAllByUserAndPlaceFlow, passing its own user id both as ourOwnUserId and as userId, and the file's header says the open helpers only forward to getAll and getAllFlow. The paired delete and update statements repeat their SQL too, but each of those texts is a short single line, so I leave them alone. The header comment should mention where the shared read SQL lives, because the annotations no longer show it.

A test should pin the agreement between the reads rather than the text of the constants. On an in-memory database I would insert events by two authors at two places, with a like row for one event and a favorite for one place, then check that the Flow and LiveData lists and the first page hold equal rows in equal order for the same arguments, including null filters. The two single-event reads should match the corresponding list entry, flags included. An event without a place row should be absent from all of them. Such a test should hold before the change as well as after it, which makes it a good guard for the rewrite.

@@ -5,7 +5,8 @@
  * statements delete events by user, place or event id. They also overwrite the stored like count
  * with a value the caller supplies, or move the comment count up or down by one. Most writes come
  * as a pair, one blocking and one suspend, with identical SQL. The open helpers at the end only
- * forward to getAll and getAllFlow.
+ * forward to getAll and getAllFlow. The SQL of the read queries is kept once, in the constants
+ * above the class.
  */
 package com.rentetor.rentetor.database.dao
 
@@ -21,6 +22,42 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Common stem of every read query: the columns and joins that fill TimelineEventQuery, and the two
+ * computed flags. It ends before any WHERE, so the statements below add their own conditions.
+ * Binds :ourOwnUserId.
+ */
+private const val SELECT_TIMELINE_EVENTS = """
+    SELECT
+        TimelineEventEntity.*, UserEntity.*, PlaceEntity.*, FavoritePlaceEntity.*, ReminderPlaceEntity.*,
+        ((SELECT COUNT(*) FROM UserTimelineEventLikeEntity WHERE usertimelineeventlike_eventId = timelineevent_eventId) > 0) AS isLiked,
+        (timelineevent_userId = :ourOwnUserId) AS isOurOwnEvent
+    FROM TimelineEventEntity
+        JOIN UserEntity ON user_id = timelineevent_userId
+        INNER JOIN PlaceEntity ON place_id = timelineevent_placeId
+        LEFT JOIN FavoritePlaceEntity ON favorite_placeId = place_id
+        LEFT JOIN ReminderPlaceEntity ON reminder_placeId = place_id
+"""
+
+/**
+ * Statement of the list reads, newest events first. A null :userId or :placeId turns that filter
+ * off. Binds :ourOwnUserId, :userId and :placeId.
+ */
+private const val SELECT_FILTERED_TIMELINE_EVENTS = """
+    $SELECT_TIMELINE_EVENTS
+    WHERE (:userId IS NULL OR user_id = :userId)
+        AND (:placeId IS NULL OR place_id = :placeId)
+    ORDER BY timelineevent_timestamp DESC
+"""
+
+/**
+ * Statement of the single-event reads. Binds :ourOwnUserId and :eventId.
+ */
+private const val SELECT_TIMELINE_EVENT_BY_ID = """
+    $SELECT_TIMELINE_EVENTS
+    WHERE timelineevent_eventId = :eventId
+"""
+
+/**
  * Reads join each event to its author and its place (with the place's favorite and reminder
  * rows); the last comment comes through its relation.
  */
@@ -33,22 +70,7 @@
      * table holds any row for the event. Newest events first.
      */
     @Transaction
-    @Query(
-        """
-        SELECT 
-            TimelineEventEntity.*, UserEntity.*, PlaceEntity.*, FavoritePlaceEntity.*, ReminderPlaceEntity.*,
-            ((SELECT COUNT(*) FROM UserTimelineEventLikeEntity WHERE usertimelineeventlike_eventId = timelineevent_eventId) > 0) AS isLiked,
-            (timelineevent_userId = :ourOwnUserId) AS isOurOwnEvent
-        FROM TimelineEventEntity
-            JOIN UserEntity ON user_id = timelineevent_userId
-            INNER JOIN PlaceEntity ON place_id = timelineevent_placeId
-            LEFT JOIN FavoritePlaceEntity ON favorite_placeId = place_id
-            LEFT JOIN ReminderPlaceEntity ON reminder_placeId = place_id
-        WHERE (:userId IS NULL OR user_id = :userId)
-            AND (:placeId IS NULL OR place_id = :placeId)
-        ORDER BY timelineevent_timestamp DESC
-        """
-    )
+    @Query(SELECT_FILTERED_TIMELINE_EVENTS)
     /**
      * isOurOwnEvent is 1 only when the author matches ourOwnUserId. If ourOwnUserId is null, the
      * SQL comparison gives NULL for every row. Room runs the query again and emits a new list
@@ -65,22 +87,7 @@
      * main thread and posts each new list to observers.
      */
     @Transaction
-    @Query(
-        """
-        SELECT 
-            TimelineEventEntity.*, UserEntity.*, PlaceEntity.*, FavoritePlaceEntity.*, ReminderPlaceEntity.*,
-            ((SELECT COUNT(*) FROM UserTimelineEventLikeEntity WHERE usertimelineeventlike_eventId = timelineevent_eventId) > 0) AS isLiked,
-            (timelineevent_userId = :ourOwnUserId) AS isOurOwnEvent
-        FROM TimelineEventEntity
-            JOIN UserEntity ON user_id = timelineevent_userId
-            INNER JOIN PlaceEntity ON place_id = timelineevent_placeId
-            LEFT JOIN FavoritePlaceEntity ON favorite_placeId = place_id
-            LEFT JOIN ReminderPlaceEntity ON reminder_placeId = place_id
-        WHERE (:userId IS NULL OR user_id = :userId)
-            AND (:placeId IS NULL OR place_id = :placeId)
-        ORDER BY timelineevent_timestamp DESC
-        """
-    )
+    @Query(SELECT_FILTERED_TIMELINE_EVENTS)
     abstract fun getAll(
         ourOwnUserId: Long?,
         userId: Long? = null,
@@ -94,20 +101,7 @@
      * on the main thread.
      */
     @Transaction
-    @Query(
-        """
-        SELECT 
-            TimelineEventEntity.*, UserEntity.*, PlaceEntity.*, FavoritePlaceEntity.*, ReminderPlaceEntity.*,
-            ((SELECT COUNT(*) FROM UserTimelineEventLikeEntity WHERE usertimelineeventlike_eventId = timelineevent_eventId) > 0) AS isLiked,
-            (timelineevent_userId = :ourOwnUserId) AS isOurOwnEvent
-        FROM TimelineEventEntity
-            JOIN UserEntity ON user_id = timelineevent_userId
-            INNER JOIN PlaceEntity ON place_id = timelineevent_placeId
-            LEFT JOIN FavoritePlaceEntity ON favorite_placeId = place_id
-            LEFT JOIN ReminderPlaceEntity ON reminder_placeId = place_id
-        WHERE timelineevent_eventId = :eventId
-        """
-    )
+    @Query(SELECT_TIMELINE_EVENT_BY_ID)
     abstract fun getByEventIdSync(ourOwnUserId: Long?, eventId: String): TimelineEventQuery
 
     /**
@@ -115,42 +109,14 @@
      * when any queried table changes, not only when this event's row changes.
      */
     @Transaction
-    @Query(
-        """
-        SELECT 
-            TimelineEventEntity.*, UserEntity.*, PlaceEntity.*, FavoritePlaceEntity.*, ReminderPlaceEntity.*,
-            ((SELECT COUNT(*) FROM UserTimelineEventLikeEntity WHERE usertimelineeventlike_eventId = timelineevent_eventId) > 0) AS isLiked,
-            (timelineevent_userId = :ourOwnUserId) AS isOurOwnEvent
-        FROM TimelineEventEntity
-            JOIN UserEntity ON user_id = timelineevent_userId
-            INNER JOIN PlaceEntity ON place_id = timelineevent_placeId
-            LEFT JOIN FavoritePlaceEntity ON favorite_placeId = place_id
-            LEFT JOIN ReminderPlaceEntity ON reminder_placeId = place_id
-        WHERE timelineevent_eventId = :eventId
-        """
-    )
+    @Query(SELECT_TIMELINE_EVENT_BY_ID)
     abstract fun getByEventId(ourOwnUserId: Long?, eventId: String): LiveData<TimelineEventQuery>
 
     /**
      * Same rows as getAll, loaded in pages.
      */
     @Transaction
-    @Query(
-        """
-        SELECT 
-            TimelineEventEntity.*, UserEntity.*, PlaceEntity.*, FavoritePlaceEntity.*, ReminderPlaceEntity.*,
-            ((SELECT COUNT(*) FROM UserTimelineEventLikeEntity WHERE usertimelineeventlike_eventId = timelineevent_eventId) > 0) AS isLiked,
-            (timelineevent_userId = :ourOwnUserId) AS isOurOwnEvent
-        FROM TimelineEventEntity
-            JOIN UserEntity ON user_id = timelineevent_userId
-            INNER JOIN PlaceEntity ON place_id = timelineevent_placeId
-            LEFT JOIN FavoritePlaceEntity ON favorite_placeId = place_id
-            LEFT JOIN ReminderPlaceEntity ON reminder_placeId = place_id
-        WHERE (:userId IS NULL OR user_id = :userId)
-            AND (:placeId IS NULL OR place_id = :placeId)
-        ORDER BY timelineevent_timestamp DESC
-        """
-    )
+    @Query(SELECT_FILTERED_TIMELINE_EVENTS)
     /**
      * The Int key is the row's position in the newest-first order. After the tables change, the
      * factory creates a new source and pages are loaded again from it.
